Unpacking a bundled asset into storage gives no sign of progress. Both the copy of the archive and the unzip run silently until they return or throw, so a caller that shows a splash or loading screen cannot tell the user how far along it is. For a large data archive this looks like a hang on first start. Callers should be able to get progress while the archive is copied and while each entry is unpacked. Callers that don't want progress must keep working exactly as they do today, including the static unzip call.

Today the helper has two stages. `copyAssetToStorage` streams the packaged asset into `PathConfig.storageDir + assetName` in 1024-byte chunks. `unzip` then walks the archive with a `ZipInputStream` over a `BufferedInputStream` over a `FileInputStream`, writing each file entry and creating each directory entry. `extractAsset` chains the two and turns a false result from `unzip` into an `IOException`. Neither stage reports anything while it runs. The only outcome a caller ever sees is the final return, the exception, or a stack trace printed by the catch blocks.

That is the gap. Unpacking a bundled archive into private storage is usually done once, on first launch, and the archive can be large. A caller that wants to drive a progress bar has nothing to hook into. It cannot wrap the streams itself, because both are opened inside the helper. I want a way to observe both stages without changing what the stages do.

I am choosing a small callback interface nested in the class, with one method per stage. For the copy stage the natural unit is bytes written so far. I don't have a reliable total: the asset stream's `available()` is only an estimate, and asking the asset manager for a file descriptor does not work for compressed assets. So the copy callback gets only the running byte count, and the caller can compare it with a size it knows if it has one. For the unzip stage I give more. The callback gets the name of the entry just finished, how many entries are done, how many bytes of the archive file have been read, and the archive's length on disk. The length comes from `new File(zipFile).length()` after the file has been opened, so a missing file still fails at `FileInputStream` as it does now, before any length is taken.

Why compressed bytes and not an entry count? A `ZipInputStream` reads forward and cannot know how many entries lie ahead. To count entries first I would have to open the file a second time as a `ZipFile`, which means a second pass and a second way to fail. Counting the bytes pulled from the file does not need that. I put a small `FilterInputStream` subclass between the `FileInputStream` and the `BufferedInputStream`. It overrides the single-byte `read`, the array `read` and `skip` to keep a running total, and it exposes the total through a getter. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so that one override covers both array forms. It is a private static nested class, because nothing outside needs it.

The counter sits below the buffer on purpose. It then measures what has really left the disk, not what the inflater consumed. The figure runs ahead of the data written by up to one buffer fill. That is fine for a progress bar. I also state honestly that it may stop short of the full length: the central directory at the end of the archive need not be read at all, because `getNextEntry` returns null as soon as local entries end. I put that in the javadoc so nobody expects the last callback to read exactly 100%.

The callback for an entry fires right after `zin.closeEntry()`. It fires for directory entries as well as file entries, so the entry count matches the order of the archive. The entry is on disk by the time the caller hears about it. If the listener throws, the exception lands in the existing `catch (Exception e)`. Extraction stops, the stack trace is printed, and `unzip` returns false, which `extractAsset` turns into its usual `IOException`. I document this rather than add separate handling, because it keeps the existing rule that any exception ends extraction.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The static `unzip(String, String)` stays public with the same meaning and delegates to a new overload with a null listener. Anything calling either today compiles and behaves as before. The new overload and the copy loop therefore check for a null listener before each call. This check is required by the optional-listener design, not a defensive extra. `extractAsset` passes the instance's listener into the new overload. The thrown message and exception type stay as they are.

In the copy loop I add a `long copied` accumulator. After each `os.write` it grows by `read` and is handed to the listener. The break condition `read <= 0`, the 1024-byte buffer and the flush-and-close order stay as they are. The copy callback fires once per chunk, which is frequent but cheap. Throttling is the caller's business, since only the caller knows how often it wants to update its screen.

Take an example. Suppose the asset is 2500 bytes and each read fills as much of the buffer as it can. Today the copy runs silently and returns the path. With the listener it calls `onCopyProgress` with 1024, then 2048, then 2500. The next read returns -1, which ends the loop.

Now suppose the archive on disk is 20000 bytes and holds a directory entry "data/" followed by a small file "data/a.txt". Today `unzip` returns true with no output along the way. With the listener it first calls `onEntryExtracted("data/", 1, n, 20000)`. Here n is whatever the buffer has pulled so far, probably 8192 after the first fill. It then calls `onEntryExtracted("data/a.txt", 2, m, 20000)` with m at least n. Finally it returns true as before. If "a.txt" came before its folder entry, opening the output would still fail as the comment in the loop describes. The listener would then have heard only about the entries before it, and the result would be false, as today.

Some things stay unchanged, and I keep them that way on purpose. Entry names are still joined to `targetLocation` as given. Files still get written with the 8192-byte buffer. Directory entries still go through `mkdirs`. The streams are closed the same way. This change is about observing the process, not about how entries are resolved or written. Mixing other behaviour in here would make the progress work harder to review. The file's header comment needs a sentence saying that progress can be reported to a listener. The javadoc on the original `unzip` stays accurate as written, and the new overload gets its own javadoc.

One more thing to weigh is whether the counter's getter could be read from another thread. It can't in this design: the callbacks run on the thread doing the extraction, so a plain `long` field is enough. If a caller wants to update the UI, it posts from inside the callback itself. That is already what any caller of a blocking `extractAsset` has to arrange.

A test should pin down several points. The copy callback's last value equals the asset's size. The entry count in the unzip callback rises by one per entry, directories included, and its final value equals the number of entries in a test archive. The byte figure never decreases and never exceeds the reported total. A listener that throws makes `unzip` return false and makes `extractAsset` throw `IOException`. Finally, the two-argument `unzip` and the two-argument constructor still extract the same archive to the same files with no listener involved.

@@ -2,7 +2,8 @@
  * Copies a bundled asset into PathConfig.storageDir and unpacks it there as a zip, reporting a
  * failed unzip as an IOException. Files can be opened by name from that directory, falling back to
  * the packaged assets when no copy exists. existsInStorage and openStream look only at storageDir
- * joined with the name.
+ * joined with the name. Progress of the copy and of each unpacked entry can be reported to an
+ * optional listener.
  */
 package com.midevo.divination.common.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,17 +23,38 @@
 import java.util.zip.ZipInputStream;
 
 public class AssetHelper {
+    /**
+     * Receives progress while an asset is copied to storage and unpacked there. Callbacks run on
+     * the extracting thread.
+     */
+    public interface ExtractionListener {
+        /** Called after each chunk of the asset is written, with the bytes written so far. */
+        void onCopyProgress(long bytesCopied);
+
+        /**
+         * Called after each entry, file or folder, has been handled, with the number of entries
+         * done so far and the bytes of the archive read so far out of its length on disk.
+         */
+        void onEntryExtracted(String entryName, int entriesDone, long bytesRead, long totalBytes);
+    }
+
     private Context context;
     private String assetName;
+    private ExtractionListener listener;
 
     public AssetHelper(Context context, String assetName) {
+        this(context, assetName, null);
+    }
+
+    public AssetHelper(Context context, String assetName, ExtractionListener listener) {
         this.context = context;
         this.assetName = assetName;
+        this.listener = listener;
     }
 
     public void extractAsset() throws IOException {
         String zippedAssetPath = copyAssetToStorage();
-        if (!unzip(PathConfig.storageDir, zippedAssetPath)) {
+        if (!unzip(PathConfig.storageDir, zippedAssetPath, listener)) {
             throw new IOException("cannot extract " + zippedAssetPath);
         }
     }
@@ -45,6 +68,7 @@
         OutputStream os = new FileOutputStream(privateFile);
         InputStream is = context.getAssets().open(assetName);
         int read;
+        long copied = 0;
         byte[] buffer = new byte[1024];
 
         while (true) {
@@ -53,6 +77,10 @@
                 break;
             }
             os.write(buffer, 0, read);
+            copied += read;
+            if (listener != null) {
+                listener.onCopyProgress(copied);
+            }
         }
 
         os.flush();
@@ -67,13 +95,28 @@
      * disk.
      */
     public static boolean unzip(String targetLocation, String zipFile) {
+        return unzip(targetLocation, zipFile, null);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, and after each entry, file or folder, tells the
+     * listener the entry name, how many entries are done and how many bytes of the archive have
+     * been read so far out of its length. The byte count runs ahead of the written data by up to
+     * one read buffer and may stay short of the length, since the central directory at the end
+     * of the archive need not be read. An exception thrown by the listener stops extraction like
+     * any other and yields false. The listener may be null.
+     */
+    public static boolean unzip(String targetLocation, String zipFile,
+                                ExtractionListener listener) {
         boolean result = false;
         byte[] buffer = new byte[8192];
         ZipInputStream zin = null;
 
         try {
-            zin = new ZipInputStream(
-                    new BufferedInputStream(new FileInputStream(zipFile)));
+            CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFile));
+            zin = new ZipInputStream(new BufferedInputStream(counter));
+            long totalBytes = new File(zipFile).length();
+            int entriesDone = 0;
 
 
             ZipEntry ze = null;
@@ -96,6 +139,11 @@
                     efile.mkdirs();
                 }
                 zin.closeEntry();
+                entriesDone++;
+                if (listener != null) {
+                    listener.onEntryExtracted(ze.getName(), entriesDone, counter.getCount(),
+                            totalBytes);
+                }
             }
 
             result = true;
@@ -139,4 +187,47 @@
 
         return inputStream;
     }
+
+    /**
+     * Counts the bytes read through it, so unzip can report how much of the archive file has been
+     * consumed.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
